The single-line text area's document treats every insertion as all or nothing. A pasted string that is too wide is refused completely, even when most of it would fit, so the user gets only a beep. A pasted string with a line separator inside it passes, because only a string equal to the separator is refused, and the area ends up on several lines. Long text should instead be cut to the part that fits, and text should be cut at the first line separator. Callers need to learn how much was actually stored.

Today `insertString` has three outcomes once the unrestricted setting and null or empty strings are out of the way. If `str` equals `area.lineSeparator`, it is refused with a beep. Otherwise the whole string is measured with `stringWidth`. The sum `stringWidth + area.gap + rectangle.x + area.topPadding` is compared with `area.getWidth()`, and the string is either stored in full or refused in full with a beep. When `modelToView` returns null, the string is stored without any check. `isAccepted` then reports whether that one call stored its text.

The first weakness is the separator test. It uses `str.equals(area.lineSeparator)`, so it only catches a keystroke that produces exactly the separator. A paste such as "ab" + separator + "cd" is not equal to the separator. It goes through the width check as a whole, and if it is narrow enough it is stored with the line break inside. The class exists to keep the area on one line, so this is a real gap. The second weakness is the all-or-nothing width rule. Typing goes one character at a time and is fine, but a paste that overflows by a single character loses everything.

I want a uniform rule for any non-empty string. First cut it at the first occurrence of the line separator. Then keep the longest leading part that still fits the remaining width, and store that part. If anything was dropped, for either reason, the call beeps and reports that it was not fully accepted. A string that starts with the separator cuts down to nothing. It is refused with a beep exactly as the bare separator is today, so the old separator case falls out of the new rule with the same behaviour.

For the width I turn the existing inequality around instead of inventing a new formula. `available = width - (area.gap + rectangle.x + area.topPadding)`, and a prefix fits when its `stringWidth` is at most `available`. For a full string this is the same test as the current `iCurrentDocSize <= width`. A single typed character therefore gets the same verdict as before. To find the prefix I walk forward one code point at a time with `offsetByCodePoints` and measure each growing prefix. I stop at the first one that is too wide. Stepping by code points keeps a surrogate pair from being split in half. Measuring whole prefixes, instead of adding up single-character widths, keeps the result consistent with how the full string was measured. I considered a binary search, but pasted text in a one-line field is short, and the linear walk is easier to trust.

An example: the area is 100 wide, `gap` is 2, `topPadding` is 3, the caret rectangle sits at x 60, and each glyph is 8 pixels. Pasting "abcdef" today gives 48 + 65 = 113, which is more than 100, so nothing is stored and the user hears a beep. Under the new rule `available` is 35. The prefixes measure 8, 16, 24, 32 and then 40, so "abcd" is stored, the call beeps, `isAccepted` returns false and four characters are reported. Typing a single "a" in the same state gives 8 + 65 = 73 today and is stored. With the new rule 8 fits into 35 and it is stored as well.

Because a call can now store part of its text, a boolean no longer says enough. I keep `isAccepted` with a slightly sharper meaning: it is true only when the whole offered text was stored. Next to it I add a public accessor that returns how many characters the last call stored. That count is reset at the top of every call to the length of `str`, or 0 for null. So the unrestricted path and the empty path report full acceptance, as they do today. The refusal path sets it to 0. The measured path sets it to the fitting length, and the null-rectangle path sets it to the length of the cut text. The later comparison with `str.length()` then catches both kinds of loss in one place.

The null `modelToView` branch still stores without a width check, as its comment says. It now stores the separator-cut text rather than the raw string, and if the cut dropped anything it beeps too. The old local `stringWidth` disappears because the whole-string measurement is replaced by the prefix search. I also need to import `java.awt.FontMetrics` for the helper's parameter. The file header comment describes the old refuse-only behaviour and has to be rewritten. So does the comment on the separator branch, which should now speak of text that starts with the separator.

For callers, the constructor and its use in `AutoSizeTextArea` are unchanged, and `isAccepted` keeps its name and type. One thing still has to be checked: whether any caller reads a false `isAccepted` as "nothing was inserted". After this change, false can also mean a shortened paste. Such a caller would probably want the new count instead. Keystrokes are single characters, so for typing the two meanings coincide. A null `area.lineSeparator` is treated as "no separator to cut at", just as `equals` with null never matched before.

Tests should pin down the following. A single character that fits is stored and reported as accepted. A single character that does not fit is refused with a count of 0. A paste that overflows keeps exactly the prefix that fits and reports its length. A paste with the separator in the middle keeps only the part before it. A paste that begins with the separator stores nothing. The unrestricted setting and an empty string still store everything untouched. A string with a surrogate pair at the boundary is never left with half a pair in the document.

@@ -1,8 +1,10 @@
 /*
- * Document for an `AutoSizeTextArea` that refuses insertions which would run past the area's
- * width, and also refuses the area's line separator, beeping on each refusal. `isAccepted` reports
- * whether the most recent `insertString` call stored its text. The unrestricted input setting, and
- * null or empty strings, bypass the checks.
+ * Document for an `AutoSizeTextArea` that keeps its text on one line within the area's width.
+ * Inserted text is cut at the first line separator and then to the longest leading part that
+ * fits the width; the rest is dropped with a beep, and text that starts with the separator is
+ * refused outright. `isAccepted` reports whether the most recent `insertString` call stored all of
+ * its text, and `getAcceptedLength` how many characters it stored. The unrestricted input setting,
+ * and null or empty strings, bypass the checks.
  */
 package com.zenvinor.legacy.awt;
 
@@ -10,6 +12,7 @@
 import com.zenvinor.shared.util.Settings;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -21,16 +24,27 @@
 {
   private final AutoSizeTextArea area;
   private boolean accepted;
+  private int acceptedLength;
 
   public boolean isAccepted()
   {
     return accepted;
   }
 
+  /*
+   * Number of characters the most recent `insertString` call stored. Equals the length of the
+   * offered text when `isAccepted` is true, and may be smaller when the text was cut to fit.
+   */
+  public int getAcceptedLength()
+  {
+    return acceptedLength;
+  }
+
   public void insertString(int position, String str, AttributeSet attributeset) throws BadLocationException
   {
     // Reset on every call so a refusal does not carry over to the next insertion.
     accepted = true;
+    acceptedLength = str == null ? 0 : str.length();
     
     if (Settings.isUnrestrictedInput())
     {
@@ -42,14 +56,14 @@
     }
     else
     {
-      if (!str.equals(area.lineSeparator))
+      String text = cutAtLineSeparator(str);
+      if (text.length() > 0)
       {
         Font font = area.getFont();
         Graphics graphics = LocaleHelper.getGraphics();
         if (font != null)
           graphics.setFont(font);
         int width = area.getWidth();
-        int stringWidth = graphics.getFontMetrics(font).stringWidth(str);
         // The end position lies one past the last character, so subtracting one gives the last
         // character's index, clamped at 0 for an empty document.
         int offset = getEndPosition().getOffset();
@@ -58,34 +72,62 @@
 
         if (rectangle != null)
         {
-          // reject text that would run past the visible width
-          int iCurrentDocSize = stringWidth + area.gap + rectangle.x + area.topPadding;
+          // keep the longest leading part of the text that stays within the visible width
+          int available = width - (area.gap + rectangle.x + area.topPadding);
+          int fitting = fittingLength(graphics.getFontMetrics(font), text, available);
 
-          if (iCurrentDocSize <= width)
+          if (fitting > 0)
           {
-            super.insertString(position, str, attributeset);
+            super.insertString(position, text.substring(0, fitting), attributeset);
           }
-          else
-          {
-            accepted = false;
-            area.getToolkit().beep();
-            return;
-          }
+          acceptedLength = fitting;
         }
         else
         {
           // When `modelToView` returns null, the text is inserted without a width check.
-          super.insertString(position, str, attributeset);
+          super.insertString(position, text, attributeset);
+          acceptedLength = text.length();
+        }
+
+        if (acceptedLength < str.length())
+        {
+          // part of the text was dropped, either at a line separator or at the width limit
+          accepted = false;
+          area.getToolkit().beep();
         }
       }
       else
       {
-        // The line separator is always refused, so the text stays on one line.
+        // Text that starts with the line separator is refused, so the text stays on one line.
         accepted = false;
+        acceptedLength = 0;
         area.getToolkit().beep();
         return;
       }
     }
+  }
+
+  // Returns the text up to, but not including, the first occurrence of the area's line separator.
+  private String cutAtLineSeparator(String str)
+  {
+    String separator = area.lineSeparator;
+    int index = separator == null || separator.length() == 0 ? -1 : str.indexOf(separator);
+    return index < 0 ? str : str.substring(0, index);
+  }
+
+  // Returns the length of the longest leading part of the text, ending on a whole code point,
+  // whose width does not exceed the available width.
+  private static int fittingLength(FontMetrics metrics, String text, int available)
+  {
+    int length = 0;
+    while (length < text.length())
+    {
+      int next = text.offsetByCodePoints(length, 1);
+      if (metrics.stringWidth(text.substring(0, next)) > available)
+        break;
+      length = next;
+    }
+    return length;
   }
 
   WidthLimitedDocument(AutoSizeTextArea area)
